Login names and passwords are hashed from whatever bytes the platform's default encoding produces. An ASCII name hashes the same everywhere. A name with Chinese characters hashes differently on a GBK machine than on a UTF-8 one, so a client and a server can disagree about the same account. The little comparison routine at the bottom of the class exists only to show that spread. Callers should be able to say which character set a string is hashed in, for plain digests, challenge answers and keyed user-name digests alike. Existing calls must keep giving exactly what they give today.

Every public digest method in this class ends up in md5(String). It calls string.getBytes() with no argument, runs the bytes through md5Private, and renders them as upper-case hex through the local toString. compute and the keyed userNameMd5 only join their inputs with a colon and hand the result to md5, and the one-argument userNameMd5 passes its input straight to md5. So the platform default encoding silently decides which bytes get hashed.

For ASCII input that makes no difference. "abc" is the bytes 0x61 0x62 0x63 in ISO-8859-1, GBK and UTF-8 alike. For a login name holding a Chinese character it does matter. One such character is two bytes in GBK and three in UTF-8, so the two digests share nothing. The testPrint helper in main loops over "ISO-8859-1", "GBK" and "utf8" to print those differing digests. It has to reach past the public API into md5Private and toString, because no public method takes an encoding.

There is also a small oddity that points at the same gap. md5(String) declares UnsupportedEncodingException, but the no-argument getBytes() can never throw it. The declaration fits a method that takes a charset name, which is what I'm going to add. The checked exception then becomes real, and callers of the new overloads already handle it the same way they handle the existing ones.

The plan is to add charset-aware variants next to each hashing entry point and leave every current signature alone. md5(String, String charsetName) uses getBytes(charsetName), so an unknown name surfaces as UnsupportedEncodingException as declared. md5(String, Charset) takes an already resolved charset and throws nothing checked, since getBytes(Charset) cannot fail that way. compute(uid, pwdMd5, charsetName) mirrors compute but passes the name through. The keyed user-name digest gets a three-argument userNameMd5(key, toMd5, charsetName).

I can't add a two-argument userNameMd5(toMd5, charsetName). userNameMd5(String key, String toMd5) already has that shape and means something quite different, so the charset overload only exists in the keyed, three-argument form.

The bytes-to-hex step currently lives inline in md5(String). With three methods needing it, I'm pulling it into a private md5Bytes(byte[]) placed right after md5Private, which it wraps. md5(String) then becomes a call to md5Bytes(string.getBytes()). That is the same expression as before, so its output for every input is unchanged. The md5("") case still gives D41D8CD98F00B204E9800998ECF8427E, as the existing test expects. The odd failure path also carries through untouched. If MessageDigest cannot supply MD5, md5Private returns null, toString renders it as "null", and the caller gets "NULL", just as today.

A blank or missing charset should not become a new failure mode. With StringUtils already imported, md5(String, String) checks isBlank(charsetName) and falls back to md5(string). Passing null or "" therefore behaves exactly like the old method. The Charset overload treats a null charset the same way and uses the default getBytes(). compute and userNameMd5 with a charset delegate to md5(String, String), so they inherit that fallback. For example, compute(uid, pwdMd5, null) equals compute(uid, pwdMd5) for every pair of arguments.

An alternative would be to change md5(String) itself to always use UTF-8. That would be cleaner in the long run, but it would change stored password digests and the challenge answers that peers compare. T320071 and JjhLogin compute responses that the other side checks, and T220221 stores a password md5 on the user record. Switching the default would break those peers and that stored data on any machine whose default is not UTF-8. Making the encoding an explicit choice keeps everything that exists today working and lets each side opt in deliberately.

One compile-time wrinkle is that md5(s, null) written with a literal null is ambiguous between the String and Charset overloads. No current caller writes that. Anyone who wants the default should just call md5(s), and a typed null variable resolves fine. I accept this in exchange for offering both forms. The Charset form is what testPrint naturally has in hand, and the name form is what configuration values usually carry.

testPrint then uses the public md5(loginName, Charset.forName(encode)) instead of reaching into md5Private and toString. Its printed output stays identical, since it goes through the same byte conversion, digest and upper-casing. The loop now also shows the intended way to use the new API.

For ASCII input all forms agree. md5("abc", "UTF-8"), md5("abc", "GBK") and md5("abc") give one digest. For an empty string every encoding gives zero bytes, so md5("", "UTF-8") is still D41D8CD98F00B204E9800998ECF8427E. For a Chinese login name, md5(name, "GBK") hashes two bytes per character and md5(name, "UTF-8") three. The results differ from each other, and md5(name) matches whichever one the platform default happens to be. A name like "no-such-charset" throws UnsupportedEncodingException from md5, compute and userNameMd5 alike.

Tests should pin these points. md5(s, null), md5(s, "") and md5(s, (Charset) null) must equal md5(s). compute(uid, p, "UTF-8") must equal md5(uid + ":" + p, "UTF-8"), and userNameMd5(k, v, "UTF-8") must equal md5(k + ":" + v, "UTF-8"). A non-ASCII string must give different results under "GBK" and "UTF-8". An unknown charset name must raise UnsupportedEncodingException. The existing empty-string assertion must still pass unchanged. Nothing around encryptToken, decryptToken, getIp or getUserRoleVal is involved.

@@ -18,9 +18,47 @@
         return JjhLoginUtil.md5(uid + ":" + pwdMd5);
     }
 
+    /**
+     * 按指定字符集计算挑战应答
+     * @param uid
+     * @param pwdMd5
+     * @param charsetName 字符集名称，为空时使用平台默认字符集
+     * @return
+     * @throws UnsupportedEncodingException 字符集不被支持时
+     */
+    public static String compute(String uid, String pwdMd5, String charsetName) throws UnsupportedEncodingException {
+        return JjhLoginUtil.md5(uid + ":" + pwdMd5, charsetName);
+    }
+
     public static String md5(String string) throws UnsupportedEncodingException {
-        byte[] mb = md5Private(string.getBytes());
-        return JjhLoginUtil.toString(mb).toUpperCase();
+        return md5Bytes(string.getBytes());
+    }
+
+    /**
+     * 按指定字符集取字节后计算md5
+     * @param string
+     * @param charsetName 字符集名称，为空时使用平台默认字符集
+     * @return 大写的十六进制串
+     * @throws UnsupportedEncodingException 字符集不被支持时
+     */
+    public static String md5(String string, String charsetName) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(charsetName)) {
+            return md5(string);
+        }
+        return md5Bytes(string.getBytes(charsetName));
+    }
+
+    /**
+     * 按指定字符集取字节后计算md5
+     * @param string
+     * @param charset 字符集，为null时使用平台默认字符集
+     * @return 大写的十六进制串
+     */
+    public static String md5(String string, Charset charset) {
+        if (charset == null) {
+            return md5Bytes(string.getBytes());
+        }
+        return md5Bytes(string.getBytes(charset));
     }
 
     public static String userNameMd5(String toMd5) throws UnsupportedEncodingException {
@@ -29,6 +67,18 @@
 
     public static String userNameMd5(String key, String toMd5) throws UnsupportedEncodingException {
         return userNameMd5(key + ":" + toMd5);
+    }
+
+    /**
+     * 按指定字符集计算带key的用户名md5
+     * @param key
+     * @param toMd5
+     * @param charsetName 字符集名称，为空时使用平台默认字符集
+     * @return
+     * @throws UnsupportedEncodingException 字符集不被支持时
+     */
+    public static String userNameMd5(String key, String toMd5, String charsetName) throws UnsupportedEncodingException {
+        return md5(key + ":" + toMd5, charsetName);
     }
 
     private static byte[] md5Private(byte[] binaryData) {
@@ -44,6 +94,10 @@
             e.printStackTrace();
         }
         return rs;
+    }
+
+    private static String md5Bytes(byte[] data) {
+        return JjhLoginUtil.toString(md5Private(data)).toUpperCase();
     }
 
     public static String crateUid() {
@@ -170,8 +224,7 @@
     private static void testPrint(String loginName ){
         String[] encodes = new String[]{"ISO-8859-1","GBK","utf8"};
         for(String encode : encodes){
-            byte[] b = loginName.getBytes(Charset.forName(encode));
-            String md5str = JjhLoginUtil.toString(JjhLoginUtil.md5Private(b)).toUpperCase();
+            String md5str = JjhLoginUtil.md5(loginName, Charset.forName(encode));
             System.out.println(encode+"\t:"+md5str);
         }
     }
